The share poster can be exported without its QR code. The code is encoded in the background, but the save and share buttons never check whether it has been drawn, so a quick tap, or a failed encoding, writes or sends a poster that nobody can scan.

An exported poster should always carry its code. A tap that comes too early should take effect once the code is on the poster; if several come early, only the last needs to count. If the code cannot be produced, nothing should be exported, and the user should be told and able to try again by tapping.

The poster has one part that matters more than the rest: the QR code in `iv_code`, which takes the person who receives the image to the goods item. Today that code is encoded on a worker thread and set on the view through `runOnUiThread` whenever it is finished. Nothing records whether that has happened yet.

The export side does not ask either. As soon as storage permission is granted, `onPermissionGranted` passes `ll_share_img` to `getViewBp` and saves the result. Whatever `iv_code` holds at that moment goes into the file. The two sides share a view but no state, and that is the cause of the problem.

There are two ways to get a bad poster. The first is timing: the user taps a button while the worker is still encoding. The window is probably short, but on a slow device with permission already granted nothing else delays the tap. The second does not depend on timing: `syncEncodeQRCode` returns null, the code only logs 生成二维码失败, and every later export has no code, however long the user waits.

Take a goods item with `goodsSource` 2, a valid `linkUrl`, and a tap on save while encoding is still running. Under the present lines, `onPermissionGranted` goes straight to `saveBitmap`, and the file has no new code in it. Under the new lines, `codeState` is `ENCODING`, so the export is stored in `pendingExport` and the callback returns before it computes a path. When the bitmap arrives it is set on `iv_code`, and the stored export then runs and writes a complete poster.

Now take `goodsSource` 2 with a null `linkUrl`, which makes `shareUrl` an empty string. The encoder probably returns null for empty content. Today that leaves one log line and a poster that can still be saved without a code. With the new lines the state goes back to `MISSING`. A tap then starts another encoding, and if that also returns null, the user sees 二维码生成失败，请重试 and no file is written. Refusing the export here is a visible difference, but a poster without a link does not do what this screen is for.

The simplest alternative is to encode on the UI thread before the buttons can be used. That removes the race, but it moves the encoding work to the thread that draws the screen, which the existing code deliberately avoids. It also does nothing for the null result. I keep the worker thread.

Another option is to disable the buttons until the code is ready, or to answer an early tap with a message asking the user to wait. Both make the user tap a second time for something the screen can finish by itself. Disabled buttons would also need a separate way to retry after a failure. Remembering the tap covers both cases with one nullable field.

Three states are enough. `MISSING` means that there is no code and no encoding is running, `ENCODING` means that a worker is busy, and `READY` means that the code has been set on the view. Keeping `MISSING` separate from `ENCODING` is what makes the retry safe: `exportWhenCodeReady` starts a worker only in the `MISSING` state, so repeated taps during encoding never start a second one. The link has to outlive `setShareImgData` for the retry, so `shareUrl` becomes a property instead of a local variable. It is still reset to an empty string at the same point, so an item whose source matches no branch still ends up with an empty link.

I put the check inside `onPermissionGranted` rather than ahead of the permission request. The permission prompt then appears as it does now, and the encoding can continue while the user answers it. The stored action calls `onPermissionGranted` again, so permission is not requested a second time, and the flow that follows is the same one that an export with a finished code takes.

If the user taps save and then a share button during the wait, the later tap replaces the earlier one. I considered keeping a list, but running several exports one after another, when the user has most likely changed their mind, would be more surprising than following the last choice. The field is cleared before the result is handled, so one tap leads to at most one export, and a failure cannot start a loop of automatic retries.

There is a smaller timing detail after the bitmap arrives. `setImageBitmap` may request a new layout when the size of the drawable changes, and an export in the same call could draw the view before that layout has happened. I therefore run the stored export through `post` on `iv_code`, so a layout requested by the new bitmap can finish first. If no export is waiting, the posted block does nothing.

The user may also close the screen while an export is waiting. A file saved or an image sent after the screen has gone would be wrong, so the stored export is dropped if the activity is finishing or destroyed when the encoding result arrives. The same check suppresses the failure toast in that case. The failure is still logged, as it is now.

All reads and writes of `codeState` and `pendingExport` are meant to happen on the UI thread, so no lock is needed. `encodeQrCode` is called from the setup code and from the permission path, and its result comes back through `runOnUiThread`. The permission callback probably arrives on the UI thread as well, since it already works directly with views, but that should be confirmed in `PermissionHelper`. The screen is opened with `start(shareData, source)`, and that call needs no change.

A test should hold the encoder and trigger a save. It should check that nothing is written before the encoder is released, and that exactly one file is written afterwards. A second case should make the encoder return null once and then a bitmap: a tap during the first run shows the failure message and writes nothing, and the next tap writes one poster. Two more cases are worth covering: two different taps during the wait, where only the later one runs, and closing the screen during the wait, where neither an export nor a toast follows.

@@ -4,11 +4,12 @@
  * initData reads those fields through setShareImgData, which fills the title, prices and the
  * coupon-or-sales block. It also encodes a QR code on a worker thread and lists banner thumbnails;
  * picking a thumbnail swaps the large image through loadRoundImage. The buttons in initListener
- * ask for storage permission, render ll_share_img to an image file, and then either toast or hand
- * the file to ShareUtils.
+ * ask for storage permission, wait until the QR code is drawn, render ll_share_img to an image
+ * file, and then either toast or hand the file to ShareUtils.
  */
 package com.zendelia.funlife.ui.activity.goods
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,21 @@
 
     }
 
+    /**
+     * Progress of the QR code on the poster. MISSING means there is no code and no encoding is
+     * running, so a new attempt may start.
+     */
+    private enum class CodeState { MISSING, ENCODING, READY }
+
+    // The link behind the QR code, kept so that a failed encoding can be repeated.
+    private var shareUrl = ""
+
+    // codeState and pendingExport are only touched on the UI thread.
+    private var codeState = CodeState.MISSING
+
+    // The export that was asked for before the QR code was drawn. A later request replaces it.
+    private var pendingExport: (() -> Unit)? = null
+
     override fun initData() {
         setMyTitle("分享赚钱")
         backActivity()
@@ -85,7 +101,7 @@
 
             }
         }
-        var shareUrl = ""
+        shareUrl = ""
         var priceText = ""
         // goodsSource chooses both the QR link and the platform label. 0 and 1 prefix shareUrl
         // with BASEURL_H5, while 2 and 3 use linkUrl as is, or an empty string if it is null. Any
@@ -125,23 +141,7 @@
             findViewById<TextView>(R.id.tv_coupons)?.text = shareData?.couponInfo?.amount?.toString()
         }
 
-        // Encoding runs off the main thread at 100dp converted to pixels. The bitmap is posted
-        // back with runOnUiThread because views may only be changed on the UI thread. A null
-        // result is only logged, and iv_code keeps its previous content.
-        thread {
-            //生成二维码
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                shareUrl, DeviceUtils.dpToPx(
-                    this,
-                    100f
-                )
-            )
-            bitmap?.let {
-                runOnUiThread {
-                    findViewById<ImageView>(R.id.iv_code)?.setImageBitmap(it)
-                }
-            } ?: LogUtils.e("生成二维码失败")
-        }
+        encodeQrCode()
 
         // Each banner becomes an unselected entry, then the first is marked selected to match the
         // image loadRoundImage(0) showed above.
@@ -206,6 +206,59 @@
         )
     }
 
+    /**
+     * Encodes shareUrl off the main thread at 100dp converted to pixels. The result is handed
+     * back with runOnUiThread because views may only be changed on the UI thread.
+     */
+    private fun encodeQrCode() {
+        codeState = CodeState.ENCODING
+        thread {
+            //生成二维码
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(
+                shareUrl, DeviceUtils.dpToPx(
+                    this,
+                    100f
+                )
+            )
+            runOnUiThread { onCodeEncoded(bitmap) }
+        }
+    }
+
+    /**
+     * Shows the code and runs the waiting export, if there is one. A null bitmap drops the export
+     * with a toast, and the next tap on a button encodes again.
+     */
+    private fun onCodeEncoded(bitmap: Bitmap?) {
+        // Nothing may be saved or shared once the screen has been closed.
+        val export = pendingExport.takeUnless { isFinishing || isDestroyed }
+        pendingExport = null
+
+        if(bitmap == null){
+            codeState = CodeState.MISSING
+            LogUtils.e("生成二维码失败")
+            if(export != null){
+                showToast("二维码生成失败，请重试")
+            }
+            return
+        }
+
+        codeState = CodeState.READY
+        val ivCode = findViewById<ImageView>(R.id.iv_code)
+        ivCode?.setImageBitmap(bitmap)
+        // Posted, so that a layout requested by the new bitmap is done before the poster is drawn.
+        ivCode?.post { export?.invoke() }
+    }
+
+    /**
+     * Keeps export until the QR code is drawn, and starts a new encoding if none is running.
+     */
+    private fun exportWhenCodeReady(export: () -> Unit) {
+        pendingExport = export
+        if(codeState == CodeState.MISSING){
+            encodeQrCode()
+        }
+    }
+
     override fun initListener() {
 
         // In each button handler, the click is recorded under its own key with the source from
@@ -244,6 +297,12 @@
         // isFriend is true, the default target otherwise.
         PermissionHelper.requestStorage( object : PermissionHelper.OnPermissionGrantedListener {
             override fun onPermissionGranted() {
+                // A poster without its QR code is useless, so this callback runs again once the
+                // code is drawn.
+                if(codeState != CodeState.READY){
+                    exportWhenCodeReady { onPermissionGranted() }
+                    return
+                }
 
                 val path = ImgDownloadUtils.saveBitmap(ImgDownloadUtils.getViewBp(findViewById<LinearLayout>(R.id.ll_share_img)))
                 if(path.isNotEmpty()){
